Once a configuration generator has run against the stand-in compile context, there is no way to tell whether it reported anything. Messages given as text vanish completely, message objects only reach the log, and asking the context how many messages it holds throws UnsupportedOperationException. Let the message count query answer properly: the number reported in a given category, or the overall number when no category is given, whichever way the messages were reported. Callers could then notice errors after generation. Message text should still be discarded and message objects still logged as today.

The context accepts messages in two shapes. The three addMessage overloads that take a category and strings have empty bodies, so a generator that reports a problem that way leaves nothing behind, not even in the log. The overload that takes a CompilerMessage writes it at info level and forgets it. Meanwhile getMessageCount throws UnsupportedOperationException whatever it is asked. A generator can therefore report an error through the ordinary channel and whoever handed it the context has no means of finding out.

The count is the right thing to support because it is the cheapest question a caller can ask that still matters: did anything arrive under ERROR? Everything needed is already in the arguments. Every text overload receives a category, and a CompilerMessage carries its own. So I can keep a tally per category and answer from that, without storing any message.

The code also suggests storing messages and letting getMessages return them. I decide against it here. Only one of the four overloads receives a CompilerMessage; for the text ones I would have to write an implementation of that interface, with decisions about what the two bare ints and the navigatable mean in it. Returning only the objects would be worse, since a caller would get a list that silently omits the text messages. So getMessages stays out of this, and the remark in the object overload that it could not return these messages remains true.

For the tally I use a HashMap from category to Integer, held in a final field and created empty with each context. It never grows beyond the number of distinct categories, however chatty a generator is. A list of every category seen would give the same answers but would grow with each message. A small private countMessage method does the increment, so all four overloads follow one rule. None of the text overloads calls another, so each has to count for itself and no message is counted twice.

Take a generator that makes one text call with ERROR, one text call with WARNING, and then passes one CompilerMessage whose category is ERROR. At present getMessageCount(ERROR) throws, and so do getMessageCount(WARNING) and getMessageCount(null). With the tally in place they return 2, 1 and 3. On a fresh context, where today each of those calls also throws, every one returns 0: a category missing from the map is read as zero, and the sum over an empty map is zero.

The null argument needs care. The parameter of getMessageCount is marked Nullable, and I read null as meaning all categories, which is the natural sense of a count with no filter. The object overload has no nullness annotation on its parameter, and today a null simply gets logged. Asking it for a category would turn that into a NullPointerException, so I log first, exactly as now, and count only when there is a message. A null object therefore contributes nothing to any count.

Existing callers should see no other difference. GradleXmlUtils builds the context from a scope and a project, and that constructor keeps its two parameters. The one visible change is that getMessageCount returns a number where it used to throw; code that depended on that exception is improbable, though still worth a quick check. Generation probably happens on a single thread, so I leave the map unsynchronised. Three comments need attention as well: the header, the one on the text overloads and the one in the object overload all describe what happens to a message, and each should now mention the counting.

A test should report through each of the three text overloads and the object overload, then check the count for each category used, for one never used, and for null. It should also pin down that a new context gives 0, and that passing a null CompilerMessage neither throws nor alters the total. Calling the overload with the trailing collection deserves its own assertion, since it is the easiest one to forget.

@@ -2,9 +2,9 @@
  * Supplies a minimal compile context so that a Gradle configuration generator can run outside a
  * real build. GradleXmlUtils.generateGradleModel builds one from a project-wide scope and the
  * project, then passes it in. Only the scope, the project, the rebuild flag and message reporting
- * do anything. The text-argument message overloads discard their input, a CompilerMessage object
- * is logged, and the other queries throw UnsupportedOperationException, so a caller relying on
- * them fails.
+ * do anything. The text-argument message overloads discard their input apart from its category, a
+ * CompilerMessage object is logged, and both are tallied for getMessageCount. The other queries
+ * throw UnsupportedOperationException, so a caller relying on them fails.
  */
 package com.talnolio.javarebel.idea.plugin.xml;
 
@@ -19,6 +19,8 @@
 import com.intellij.pom.Navigatable;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,28 +36,42 @@
     private final CompileScope moduleScope;
     private final Project project;
 
+    /**
+     * Number of messages reported so far per category; a category never reported has no entry.
+     */
+    private final Map<CompilerMessageCategory, Integer> messageCounts =
+            new HashMap<CompilerMessageCategory, Integer>();
+
 	public DummyCompileContext(CompileScope moduleScope, Project project) {
 		this.moduleScope = moduleScope;
 		this.project = project;
 	}
 
 	/**
-	 * Text-form messages are dropped silently, so anything reported this way leaves no trace in
-	 * the log.
+	 * The content of text-form messages is dropped, so anything reported this way leaves no trace
+	 * in the log. Only the category is kept, as part of the message count.
 	 */
 	@Override
 	public void addMessage(@NotNull CompilerMessageCategory category, String s,
 			String s1, int i, int i1) {
+		countMessage(category);
 	}
 
 	@Override
 	public void addMessage(@NotNull CompilerMessageCategory category, String s,
 			String s1, int i, int i1, Navigatable navigatable) {
+		countMessage(category);
 	}
 
 	public void addMessage(@NotNull CompilerMessageCategory category, String s,
 			String s1, int i, int i1,
             @Nullable Navigatable navigatable, Collection<String> collection) {
+		countMessage(category);
+	}
+
+	private void countMessage(CompilerMessageCategory category) {
+		Integer previous = messageCounts.get(category);
+		messageCounts.put(category, previous == null ? 1 : previous + 1);
 	}
 
     @NotNull
@@ -68,7 +84,16 @@
 
 	@Override
 	public int getMessageCount(@Nullable CompilerMessageCategory compilerMessageCategory) {
-		throw new UnsupportedOperationException();
+		if (compilerMessageCategory != null) {
+			Integer count = messageCounts.get(compilerMessageCategory);
+			return count == null ? 0 : count;
+		}
+		// No category means all of them.
+		int total = 0;
+		for (int count : messageCounts.values()) {
+			total += count;
+		}
+		return total;
 	}
 
     @NotNull
@@ -160,9 +185,13 @@
 
 	@Override
 	public void addMessage(CompilerMessage msg) {
-		// Message objects are the one kind recorded, and they are logged at info level rather than
-		// stored, so getMessages could not return them.
+		// Message objects are the one kind whose content is recorded, and they are logged at info
+		// level rather than stored, so getMessages could not return them. They count towards
+		// getMessageCount like text messages do.
 		log.info("addMessage: {}", msg);
+		if (msg != null) {
+			countMessage(msg.getCategory());
+		}
 	}
 
     @Override
